When someone taps an interest on a project card to contribute, the event we send gives the card's position and slot. It does not say which interest was tapped or how many the card was offering. It also does not say what the tap led to: the open-challenge lookup, the interstitial, the contribution screen, or nothing at all. Without that we cannot tell which interests draw people in or compare the routes. Please have the contribute tap event carry these facts. Navigation and the properties already sent must stay as they are.

The interest callback does two jobs: it decides where the tap goes, then it describes the tap for analytics. The first half knows everything the request asks for. It holds `interestType`, it reads the adapter's item count, and it picks one route. None of that reaches the second half, where the values written last before the screen property are `card_index` and `slot`. Those two locate the tap on the screen, but they don't say what was tapped or what happened next.

There are four outcomes. With a project and at most one interest, the listener is asked to resolve an open challenge. With a project and more interests, the interstitial starts. With no project but a challenge, `ContributionActivity` opens. With neither, nothing opens, and the existing comment says tracking still runs. That last case makes the gap plain: a tap that did nothing is counted as a contribute tap, with no explicit mark that it went nowhere.

I want the outcome recorded where the decision is made. The alternative is to work it out again beside the properties from project, challenge and item count. That would be a second copy of the same conditions, and it would start giving wrong answers the first time someone changed the routing and forgot the tracking. So I start a local `destination` at `NONE` and let each branch set it just before it acts. The neither-project-nor-challenge case then needs no code, because no branch touches the initial value.

For the values I prefer a small private enum with an explicit string per entry over bare literals in the branches. The strings end up in reports, so they should sit together and should not depend on how the Kotlin constants are spelled. The single-interest route needs a careful name. The card only hands the project and interest ids to the listener and doesn't learn the result, so `open_challenge` has to mean that the lookup was requested, not that a challenge was found. I'll say that in the enum's comment.

The item count is already read to choose between the lookup and the interstitial. I read it once at the top of the callback and use that one value for both the branch and the event, so the reported count is the one that decided the route even if the listener's work leads to a new bind before tracking runs. The read still happens at tap time, so the `<= 1` comparison sees what it sees today. The only difference is that the count is now also read when there is no project, which is harmless because the adapter property is assigned before anyone can tap.

Take a card with a project and three interests, where the user taps the one with id 4 and description "Music". Today the interstitial opens, and the event says nothing of Music, of three choices, or of the interstitial. With the new lines the same screen opens, and the event also has `interest_id` 4, `interest` "Music", `interest_count` 3 and `destination` "interstitial". If that card offers only Music, the listener is called as before, and the event reports a count of 1 and "open_challenge".

The event only grows. `card_index` and `slot` keep their names and values, and the new entries go in after them and before the screen property is added. The names are new among the ones I can check here, but whether the tracking plan accepts extra properties without being registered still has to be checked. The enum is private and the callback's signature doesn't change, so the audio, document, image and video holders that extend this class are unaffected.

A test should drive the callback through all four outcomes and check the destination together with the action taken. The boundary matters most: one interest must give the lookup, and two must give the interstitial, each with the matching count. The case with neither project nor challenge should still send an event, now with "none". I would also check that a card with only a challenge reports "contribution" however many interests it shows, since the count plays no part in that route.

@@ -283,19 +283,26 @@
 
             // Bind interests RecyclerView
             mProjectFeedCardInterestAdapter = ProjectFeedCardInterestAdapter { interestType, challengeId ->
+                // Read once, so the count that picks the route is also the one that is tracked.
+                val interestCount = mProjectFeedCardInterestAdapter.itemCount
+                // Each branch below records where it sends the user; NONE remains when nothing
+                // opens.
+                var destination = ContributeDestination.NONE
                 project?.let {
                     val challengeNullable = challenge
                     when {
                         // An item with zero or one interest asks the listener to resolve an open
                         // challenge for the project and interest ids instead of showing the
                         // interstitial.
-                        mProjectFeedCardInterestAdapter.itemCount <= 1 -> {
+                        interestCount <= 1 -> {
+                            destination = ContributeDestination.OPEN_CHALLENGE
                             listener.getProjectOpenChallengeByInterest(
                                 it.id,
                                 interestType.id
                             )
                         }
                         else -> {
+                            destination = ContributeDestination.INTERSTITIAL
                             val intent = Intent(
                                 itemView.context,
                                 ProjectOpenChallengesPromptInterstitialActivity::class.java
@@ -312,8 +319,9 @@
                 } ?: run {
                     // With no project, a challenge opens ContributionActivity for the tapped
                     // interest's description; with neither project nor challenge nothing opens,
-                    // but the tracking below still runs.
+                    // but the tracking below still runs and reports the destination as none.
                     challenge?.let {
+                        destination = ContributeDestination.CONTRIBUTION
                         itemView.context.startActivity(
                             ContributionActivity.getNewIntent(
                                 itemView.context,
@@ -368,6 +376,15 @@
                 }
                 properties["card_index"] = cardIndex
                 properties["slot"] = slot
+                // What was tapped, how many interests the card offered and where the tap led.
+                properties.putAll(
+                    mapOf(
+                        "interest_id" to interestType.id,
+                        "interest" to interestType.description,
+                        "interest_count" to interestCount,
+                        "destination" to destination.value
+                    )
+                )
                 // The screen property is added before the event is sent, so every contribute tap
                 // is tagged with the HOME screen.
                 Segment.addScreenProperty(properties, Segment.Screen.HOME)
@@ -396,6 +413,18 @@
     abstract fun bindContentView(forYouFeedItem: ForYouFeedItem)
 
     /**
+     * Where a tap on an interest leads; value is the string sent with the contribute tap event.
+     * OPEN_CHALLENGE means the listener was asked to resolve an open challenge, not that one was
+     * found.
+     */
+    private enum class ContributeDestination(val value: String) {
+        OPEN_CHALLENGE("open_challenge"),
+        INTERSTITIAL("interstitial"),
+        CONTRIBUTION("contribution"),
+        NONE("none")
+    }
+
+    /**
      * Dependencies shared by the holders; bind uses listener for single-interest taps,
      * lifecycleOwner and incrementCommentCountLiveData for the comment observer, and passes the
      * whole bundle to the comment button's listener.
